Saving the portal numbering truncates the existing file before writing the new contents. If the game crashes, is killed or runs out of disk space mid-save, the file is left empty or half-written. The next start then throws away all numbers and hands them out again from #1. A save should replace the previous file only once the new contents are complete.

Today `save()` opens the config file directly with `Files.newBufferedWriter`, which truncates it first, and only then lets Gson stream the map into it. Each new key triggers this rewrite, so it happens often. Any interruption between the truncate and the final flush leaves a broken file on disk. `load` handles that in two ways. An empty file makes Gson return null, which becomes a fresh store. A cut-off document raises `JsonSyntaxException`, which logs a warning and also starts a fresh store. Either way `next` falls back to 1. That breaks the class's promise that numbers are never reused: portals the player knew as #1 or #5 get new numbers, and unrelated portals take over the old ones.

Take a file holding ids {a:1, b:5} with next 6. Assigning a new key c starts a save. If that save stops right after the truncate, the next launch reads an empty file and the first portal queried becomes #1, even if it is not a. Under the new approach the JSON goes to a sibling file named after `FILE_NAME` with a ".tmp" suffix, and is then moved over the real path. An interrupted write damages only the temp file. The real file still holds {a:1, b:5} with next 6, so `load` restores those numbers, and only the unsaved c is assigned again.

I could make `load` more forgiving of partial JSON instead, but a truncated file has already lost entries, so no parser repair gets them back. The place to fix this is the write side. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, and there I fall back to a plain replacing move. That is still far better than truncating in place. Both options need new imports.

If writing or moving fails, the warning is logged as before with the real path, and I try to delete the leftover temp file. A failure to delete it is ignored, because the next save overwrites it anyway. Nothing about the stored format, file name or `idOf` results changes for callers. A test should write a store, simulate a failure before the move, and check that the original file's contents still load with the same ids and the repaired `next`.

@@ -17,8 +17,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,13 +132,25 @@
     /// 将当前编号映射和下一个编号保存到文件。写入失败时记录警告日志。
     private void save() {
         final Path path = file();
+        // Write to a sibling file first so an interrupted save never leaves the real file truncated.
+        final Path temp = path.resolveSibling(FILE_NAME + ".tmp");
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(this, writer);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException exception) {
             PortalLink.LOGGER.warn("could not write {}", path, exception);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temp file is simply overwritten by the next save.
+            }
         }
     }
 }
